Tapping a thumbnail in the picked-images grid always opens the preview on the first image, whichever one was tapped, so the user has to swipe to find the picture they chose. Images that sit after the add tile are worse off: they show as thumbnails but are missing from the preview altogether.

A tap should open the preview on the tapped image, and the preview should hold every image in the list, in list order, without the add tile. This should also hold when the same path is listed twice or the list has changed since the row was drawn.

The tap handler on a thumbnail builds a fresh list of paths and hands it to goImagePreview together with a literal 0. The comment beside that call admits the effect: the preview opens at index 0 whichever thumbnail was tapped. The row's position is known when the handler is attached, because getView has it as a final parameter, but nothing in the handler uses it. So the first problem is simply that information the row already has never reaches the preview.

The second problem is in the loop that builds the list. It walks valueList from the start and breaks at the first "new" entry, on the assumption that the add tile always closes the list. The adapter does not enforce that. addValueList appends with addAll, so calling it on a list that already ends in "new" puts the added images behind the tile. Those rows fail the "new" comparison, so they are drawn as ordinary thumbnails, yet the preview leaves them out.

The two problems have to be solved together. If I only swapped the 0 for position, a list with the tile at the end would work, but an image behind the tile would get an index past the end of a shortened preview list. Today that tap opens on the wrong image; with a bare position it would ask for an image that isn't there. The index has to be counted over exactly the entries that go into the preview.

Take a list of "/a.jpg", "/b.jpg", "/c.jpg" and "new", and tap the third thumbnail, at position 2. At present the handler collects the three paths and passes index 0, so the user sees "/a.jpg". With the new behaviour the same three paths go out in the same order, with index 2, and the preview opens on "/c.jpg". A tap on the first thumbnail still gives index 0.

Now take "/a.jpg", "new", "/b.jpg", "/c.jpg" and tap the last row, at position 3. At present the loop stops at position 1, so the preview receives only "/a.jpg" at index 0, which is neither the tapped image nor a list that contains it. I want the preview to receive all three paths, with index 2. The row position is 3 and the preview index is 2, because the tile takes up a row but not a preview slot.

I could instead make addValueList insert in front of the tile, so that "new" always stays last. I decide against it. That would change the order callers see in a list that may be their own object, and it would still do nothing for a list handed in with the tile somewhere else. Skipping the tile while collecting images works for any arrangement and moves nothing. The comment on addValueList should say where appended images end up, though, since that is the easiest way to get this arrangement.

Finding the index by path alone, with something like indexOf on the collected list, looks simpler, but it is wrong when a path occurs twice. With "/a.jpg", "/b.jpg", "/a.jpg", a tap on the third row would open the first copy. The picture would look the same, but the place in the sequence would be off and swiping would continue from the wrong spot. So the row position has to take part in the lookup, and for that tap the answer must be 2.

Position alone is not enough either. The adapter leaves list changes and the following notifyDataSetChanged to its owner, and several screens hand over their image list through setValueList. Between a change and the redraw, a row on screen can carry a position that now belongs to another entry. The present handler reads valueList when the tap happens rather than when the row is bound, and I want to keep that, so the index must cope with such a row.

The rule I settle on uses both. The handler remembers the path the row shows and its position. If the entry at that position still holds that path, that entry is the one to open. Otherwise the first entry with the same path is used, and if the path is gone the preview opens at index 0, as it does for every tap now. For example, a row bound to "/b.jpg" at position 1, tapped after the list has become "/b.jpg", "/c.jpg", opens index 0, which is "/b.jpg". Position alone would have opened "/c.jpg".

Path comparison should go through TextUtils.equals rather than a call on the remembered path. A null entry in the list is not sensible, but today it is merely drawn with a meaningless file name, and tapping it still opens the preview. I don't want the new lookup to turn that into a crash. The tile check keeps the constant on the left of equals, so it is null-safe as well.

The marker string is compared in two places now, once to choose the layout and once to stop the loop, and the index count needs the same test again. If those ever drifted apart, the index would be wrong without any visible failure. I give the marker one constant and one check that getView, the list building and the counting all share. The rule itself stays as it is: only the exact string "new" is the tile, and an empty string still counts as a path.

In getView the thumbnail branch should be left with showing the image and attaching a handler. The preview handler then belongs next to btn_del and btn_newimg, in the same shape as those two, with the list and the index each in a small method of their own. Since the list method can return an ArrayList directly, the cast in the present call is no longer needed. The visibility switching and the image loading stay exactly as they are.

For the screens that use the adapter, nothing in the public surface changes: the constructor, the setters and the row listener keep their signatures, and add and delete taps are handled as before. What their users will notice is the preview's starting image and, where images follow the tile, a longer preview. I take the second argument of goImagePreview to be a zero-based starting index, which is what the existing comment describes. It is still worth checking that the preview screen honours values above 0, since this adapter now passes only 0.

A test should pin the list and the index passed for a handful of taps: the last image with the tile at the end, an image behind a tile in the middle, the second of two equal paths, a row whose list was replaced so that its path moved, and a row whose path has gone. The first should expect index 2 for the three-image example, and the last should expect 0. It is also worth asserting that "new" never appears in the list handed over and that valueList is unchanged after a tap. Two header comments, on the class and on setValueList, have to describe the new behaviour so that they match what a tap does.

@@ -1,14 +1,15 @@
 /*
  * Feeds a list or grid of picked images from a list of local file paths, where the literal entry
  * "new" marks the add-image tile. Each row shows either that tile or a rounded thumbnail, and a
- * tap on a thumbnail opens the preview with every path before the first "new". Add and delete taps
- * are only forwarded to the registered ImageRowEventListener, and the click handlers never change
- * the list themselves. The listener's owner must therefore edit the list and call
- * notifyDataSetChanged.
+ * tap on a thumbnail opens the preview on that image, with every path of the list except the "new"
+ * entries. Add and delete taps are only forwarded to the registered ImageRowEventListener, and the
+ * click handlers never change the list themselves. The listener's owner must therefore edit the
+ * list and call notifyDataSetChanged.
  */
 package com.norrenor.cc.module.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class SelectImageAdapter extends BaseAdapter {
+    /**
+     * List entry that stands for the add-image tile instead of a file path.
+     */
+    private static final String NEW_TILE = "new";
+
     private Context context;
     private List<String> valueList = new ArrayList<String>();
     /**
@@ -60,13 +66,19 @@
         return valueList;
     }
 
+    /**
+     * Replaces the list object. Rows already on screen keep their old image until
+     * notifyDataSetChanged is called; a tap on such a row opens the new list at the same path, or
+     * at the first image when that path is gone.
+     */
     public void setValueList(List<String> valueList) {
         this.valueList = valueList;
     }
 
     /**
      * Appends to the current list object, which is the caller's own list when it was set through
-     * the constructor or setValueList.
+     * the constructor or setValueList. When that list already ends in the add tile, the added
+     * images follow the tile; the preview still includes them.
      */
     public void addValueList(List<String> valueList) {
         this.valueList.addAll(valueList);
@@ -86,6 +98,14 @@
     @Override
     public long getItemId(int arg0) {
         return arg0;
+    }
+
+    /**
+     * Only the exact string "new" is the add tile; any other value, including an empty one, is
+     * treated as a file path.
+     */
+    private boolean isNewTile(String content) {
+        return NEW_TILE.equals(content);
     }
 
     @Override
@@ -103,9 +123,7 @@
         RelativeLayout show_img = ViewHolderUtil.get(rowView, R.id.show_img);
         ImageView img_del_1 = ViewHolderUtil.get(rowView, R.id.img_del_1);
         String content = getItem(position);
-        // Only the exact string "new" selects the add tile; any other value, including an empty
-        // one, is treated as a file path.
-        if ("new".equals(content)) {
+        if (isNewTile(content)) {
             show_img.setVisibility(View.GONE);
             add_img.setVisibility(View.VISIBLE);
             btn_newimg(add_img);
@@ -115,29 +133,24 @@
             String fileName = "file://" + valueList.get(position);
             ImageHelper.getInstance().displayLocalImage(new_img, fileName);
 
-            show_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    List<String> imgList = new ArrayList<String>();
-                    for (int i = 0; i < valueList.size(); i++) {
-                        String name = valueList.get(i);
-                        // the "new" placeholder marks the end of the selected images
-                        if ("new".equals(name)) {
-                            break;
-                        }
-                        imgList.add(valueList.get(i));
-
-                    }
-                    // The cast holds because imgList was created as an ArrayList; the preview
-                    // opens at index 0 whichever thumbnail was tapped.
-                    NavigationHelper.getInstance().goImagePreview((ArrayList<String>) imgList, 0);
-                }
-            });
+            btn_preview(show_img, content, position);
         }
         // The delete handler is attached on every row, including the add tile, and reports the
         // position bound here.
         btn_del(img_del_1, position);
         return rowView;
+    }
+
+    private void btn_preview(View btn, final String path, final int position) {
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Both arguments are worked out at the tap, so a list that changed after this row
+                // was bound is previewed as it stands now.
+                NavigationHelper.getInstance().goImagePreview(getPreviewList(),
+                        getPreviewIndex(path, position));
+            }
+        });
     }
 
     private void btn_del(View btn, final int position) {
@@ -168,6 +181,48 @@
     }
 
     /**
+     * Copies every image path in list order and leaves out the add tile, wherever it stands.
+     */
+    private ArrayList<String> getPreviewList() {
+        ArrayList<String> imgList = new ArrayList<String>();
+        for (int i = 0; i < valueList.size(); i++) {
+            String name = valueList.get(i);
+            if (!isNewTile(name)) {
+                imgList.add(name);
+            }
+        }
+        return imgList;
+    }
+
+    /**
+     * Finds the index in getPreviewList of the image shown by a tapped row. The entry at the row's
+     * own position wins, so a path listed twice opens at the tapped copy. If the list has changed
+     * and that entry is another one now, the first entry with the same path is used, and index 0
+     * when there is none.
+     */
+    private int getPreviewIndex(String path, int position) {
+        int index = 0;
+        int firstMatch = -1;
+        for (int i = 0; i < valueList.size(); i++) {
+            String name = valueList.get(i);
+            // the add tile takes up a row but has no place in the preview
+            if (isNewTile(name)) {
+                continue;
+            }
+            if (TextUtils.equals(path, name)) {
+                if (i == position) {
+                    return index;
+                }
+                if (firstMatch < 0) {
+                    firstMatch = index;
+                }
+            }
+            index++;
+        }
+        return Math.max(firstMatch, 0);
+    }
+
+    /**
      * Callback for the two row actions, where del_img_click gets the list index of the row whose
      * delete button was tapped.
      */
